Mail rows should describe themselves fully to screen readers. The sender name is a click target of its own inside a row that is also clickable, so someone focusing the row is likely to hear the mail without learning who sent it. Focusing a row should announce the sender, subject and date as one phrase, in that order. For new mail, the marker's own label should come first if it has one. Blank parts should be left out rather than spoken as gaps. What the row shows and what the two clicks do must stay as they are.

The holder fills a new-mail marker, a sender name, a date and a subject, and then wires two click targets: the sender view gets a SubjectClickHandler and the row root gets a RowClickHandler. For a sighted user that is clear, because the sender and the rest sit side by side. The code that handles the root only attaches the listener, though. It gives the root no description, so whatever a screen reader says for the row is left to its own rules for collecting text from child views.

Those rules work against this layout. A child that is clickable in its own right is normally offered as a separate stop, and its text is normally not folded into the parent's announcement. The sender is exactly such a child, so the row probably gets announced as a subject and a date, with the sender only on a different stop. Who wrote the mail is the first thing one wants to know before opening it, so I want the root to carry an explicit description. The sender keeps its own handler and stays a separate target, since it reports a player and not the row.

I build the description from the bound views instead of going back to the item. By the time the root is wired the views have been filled, so reading their text guarantees that the spoken phrase matches what is on screen, and a missing value has already become empty text in a TextView. It also means I add no wording of my own. Hard-coding a phrase such as "from" or "subject" in the holder would put untranslated text into a localised screen, and adding string resources reaches beyond this class. A comma between the parts is enough to give speech a short pause.

The marker needs care, because it is a plain view with no text. An explicit description on the root generally replaces what would have been gathered from the children, so if the layout gives the marker a content description, ignoring it would lose information. I therefore put that label first when the item is new and leave it out otherwise. Whether the layout sets such a label still has to be checked; if it does not, a new row is described by its three texts alone, and adding a label there later is picked up without touching the holder.

Take an item from "player7" with the subject "Match report" and the date "12 May". Under the present lines the root receives its click listener and no description. Under the new ones it also receives "player7, Match report, 12 May". If the mail is new and the marker is labelled "New", the result is "New, player7, Match report, 12 May". With a subject that is empty or only spaces it becomes "player7, 12 May", because a part with nothing but whitespace is skipped together with its separator, so no doubled or leading comma appears.

Holders are reused for different rows, so the description has to be computed on every bind, just as the handlers are rebuilt for the current item. Setting it unconditionally beside the root's listener does that: a holder that showed a new mail and then binds a read one loses the marker label, since the phrase starts from an empty builder each time. The cost is a short string per bind. The delegate calls bindItem with an item and a listener, and that signature does not change, so nothing has to follow there.

A test should bind a read item and compare the root's content description with the expected phrase, then bind a new item with a labelled marker and again with an unlabelled one. It should also cover a blank subject, and rebind one holder from a new item to a read one to show that nothing is left over. Clicking the sender and clicking the row should still reach their separate handlers.

@@ -4,9 +4,13 @@
  * wires two click targets. A click on the sender name reports a PlayerRef through
  * SubjectClickHandler, while a click on the row root reports a MailPreviewWrapper through
  * RowClickHandler.
+ *
+ * The row root also carries a content description made of the bound texts, because the sender name
+ * is a click target of its own and a screen reader may leave it out when it announces the row.
  */
 package app.mail2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import adapter.ItemListener;
 
 public final class MailPreviewViewHolder extends RecyclerView.ViewHolder {
+    // Punctuation only, so the row description needs no translation of its own.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final MessageItemBinding2 binding;
 
     public MailPreviewViewHolder(View view) {
@@ -58,6 +65,32 @@
         ThrottledListenersKt.setThrottledClickListener(player, new SubjectClickHandler(listener, item));
         LinearLayout root = messagePreviewItemBindingItemMailPreviewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
+        // Set on every bind, so a reused holder never keeps the description of its previous row.
+        root.setContentDescription(describeRow(item.isNew()));
         ThrottledListenersKt.setThrottledClickListener(root, new RowClickHandler(listener, item));
     }
+
+    // Reads the texts back from the bound views, so the row is described with what it shows.
+    private String describeRow(final boolean isNew) {
+        final StringBuilder description = new StringBuilder();
+        if (isNew) {
+            // The marker has no text, so only a label given to it by the layout can be spoken.
+            appendPart(description, binding.viewNotViewed.getContentDescription());
+        }
+        appendPart(description, binding.textPlayer.getText());
+        appendPart(description, binding.textSubject.getText());
+        appendPart(description, binding.textDate.getText());
+        return description.toString();
+    }
+
+    // Skips a blank part together with its separator.
+    private static void appendPart(final StringBuilder description, final CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
